Building a request signature does more work than it needs to. Each call to sign joins the parameter values twice and throws the first join away, so the joined text is also logged twice. The join itself recopies everything gathered so far for every value, and the method opens with a size check that can never be true. Please rework the signing path so each signature takes one pass over the parameters and writes the joined text to the log once. Every signature, hash and joined string must stay exactly as it is today, since the receiving side depends on them.

The work in sign starts with a call to sortMapToString whose result goes into paramsStr, and the next statement overwrites paramsStr with a second call to the same method plus the app key, the content type and PrefKeys.SIGN_KEY. Nothing reads the first value. The whole join therefore runs twice per signature, and because sortMapToString ends with a Log.i under the tag sortMapByKey2, the same text also lands in the log twice.

The join has its own cost. It starts from an empty String and uses += inside the loop, so each non-null value produces a new String holding everything so far. With three values "aa", "bb" and "cc" the intermediate strings are 2, 4 and 6 characters long, which is 12 characters written to produce 6, and sign doubles that to 24. The growth is quadratic in the number of values. The loop also looks every non-null value up twice, once for the null check and once to append it.

The guard at the top of sign tests params.size() < 0. A map's size is never negative, so the branch returning an empty string is unreachable. I considered whether it was meant to be an emptiness check, but turning it into one would change results: today an empty map still gets a signature made from the app key, the content type and the constant. A request without parameters probably relies on that, so I drop the branch rather than correct it. A null map still fails with a NullPointerException, only now from inside sortMapToString instead of from the size call.

The constraint on everything else is that the output may not move. The signature is presumably recomputed on the other side, so the order of the pieces, the sorting by character, the absence of spaces and the lowercase hex all have to survive. That rules out tempting tidying such as putting a separator between values or choosing a different ordering. I am only changing how the same text is reached.

For the join I keep the key array and its sort, and swap the String for a StringBuilder. Copying the map into a TreeMap would read nicely, but it builds a second map only to walk it once, and it treats a lone null key differently: sorting a one-element array never compares anything, while a TreeMap rejects the key. Keeping the array avoids that question. Appending an Object to a StringBuilder uses the same String.valueOf conversion as +=, so numbers, booleans and nested objects render as before, and null values are still skipped.

In sign, a single expression then builds the full text from one sortMapToString call. I leave it as plain concatenation, since it is one expression outside any loop and the compiler already handles that well. A null app key or content type still contributes the four letters "null", as it does now, because the operands and the operator are unchanged.

The next step sorts all characters and afterwards strips spaces with replace. I prefer to drop the spaces first and sort what is left, in a small private helper. Sorting characters that are about to be discarded is wasted effort, and the helper gives the step a name. The order of the two operations does not matter: removing every space from a sorted sequence gives the same result as sorting the sequence without its spaces. Only the character ' ' is dropped, so tabs and line breaks stay in, just as with replace.

The helper compacts within the array it reads from, which looks risky but is safe. The write position only advances for kept characters, so it can never pass the position being read, and no unread character is overwritten. The sort must then cover only the kept range, because the tail of the array still holds leftovers; the same range has to be used when creating the String. If the text were nothing but spaces the count would be zero and the helper would return an empty string, matching the present behaviour.

As an example, take parameters b = "x y" and a = 1 with app key "k" and content type "json". The part before the constant is "1x ykjson" in both versions. Today the sort gives a space followed by "1jknosxy", and replace leaves "1jknosxy". With the helper, the compaction first gives "1xykjson" and the sort then gives "1jknosxy". The constant's characters are merged into the order the same way in both cases, so md5 receives an identical string.

The hex loop in md5 is the last step of the same path and creates at least one temporary String per byte, plus another when padding is needed. Writing the high and low four bits as separate digits removes both the temporary and the padding branch. For a byte of 0x01 the present code gets "1" and pads it to "01"; the new code appends '0' and then '1'. For 0x90, which is negative as a Java byte, the mask after the shift yields 9 and the low digit is 0, giving "90" as now. Character.forDigit with radix 16 returns lowercase letters, the same case as Integer.toHexString. The builder can also be sized up front, since every byte gives exactly two characters.

What a caller can notice is small: the sortMapByKey2 line appears once per signature instead of twice, with the same text. The getSign line is untouched. The description at the top of the file currently says that characters are sorted before spaces are removed, so it needs to follow the new order.

Tests should fix the outputs rather than the steps. md5("abc") must give 900150983cd24fb0d6963f7d28e17f72, which covers both a padded digit and bytes above 0x7f. sortMapToString should be checked with unordered keys and a null value among them, and with an empty map. For sign, I would record signatures from the present code for an empty map, for values containing spaces and for a null content type, and require the same ones afterwards. Since Log and TextUtils come from Android, these tests need a device or an environment that supplies those classes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the installed app's version name, convert dp to pixels and build a
  * request signature. The signature path joins the map values in key order through sortMapToString,
- * appends the app key, the content type and PrefKeys.SIGN_KEY, sorts every character of that text,
- * removes spaces and hashes the result with md5.
+ * appends the app key, the content type and PrefKeys.SIGN_KEY, drops the spaces from that text,
+ * sorts the remaining characters and hashes the result with md5.
  */
 package nurse.view;
 
@@ -44,21 +44,31 @@
     }
 
     public static String sign(Map<String, Object> params, String appKey, String contentType) {
-        if (params.size() < 0) {
-            return "";
-        }
-        String paramsStr = sortMapToString(params);
-
-        paramsStr = sortMapToString(params) + appKey + contentType + PrefKeys.SIGN_KEY;
-        char[] oldNames = paramsStr.toCharArray();
+        String paramsStr = sortMapToString(params) + appKey + contentType + PrefKeys.SIGN_KEY;
 
         // Sorting the characters discards their order, so any inputs with the same characters give
         // the same signature, e.g. values "ab" and "ba".
-        Arrays.sort(oldNames);
-        String signStr = String.valueOf(oldNames).replace(" ", "");
-        String sign = md5(signStr);
+        String sign = md5(sortWithoutSpaces(paramsStr));
         Log.i("getSign", sign);
         return sign;
+    }
+
+    /**
+     * Returns the characters of the text in ascending order, leaving out every space.
+     */
+    private static String sortWithoutSpaces(String text) {
+        char[] chars = text.toCharArray();
+        int count = 0;
+        // Kept characters move to the front of the same array. count never passes the position
+        // being read, so no unread character is overwritten.
+        for (char c : chars) {
+            if (c != ' ') {
+                chars[count++] = c;
+            }
+        }
+        // Only the first count characters are valid; the rest are leftovers of the move.
+        Arrays.sort(chars, 0, count);
+        return new String(chars, 0, count);
     }
 
     public static String md5(String str) {
@@ -71,17 +81,12 @@
             // getBytes uses the platform default charset, so the client and the checking side must
             // encode the same way.
             byte[] bytes = md5.digest(str.getBytes());
-            StringBuilder result = new StringBuilder();
+            StringBuilder result = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
-                // Masking with 0xff maps the signed byte to 0–255; without it byte -1 would print
-                // as "ffffffff".
-                String temp = Integer.toHexString(b & 0xff);
-                // Pads single digits, e.g. 0x0a gives "0a", so the result is always 32 hex
-                // characters.
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result.append(temp);
+                // Each byte gives its high and low digit, e.g. 0x0a gives "0a", so the result is
+                // always 32 hex characters. The mask after the shift clears the sign bits.
+                result.append(Character.forDigit((b >> 4) & 0xf, 16));
+                result.append(Character.forDigit(b & 0xf, 16));
             }
 
             return result.toString();
@@ -93,22 +98,24 @@
     }
 
     public static String sortMapToString(Map<String, Object> map) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
         // 按键排序后拼接非空的值
         Object[] setKey = map.keySet().toArray();
         // Keys are sorted by String natural order; a null key would make the sort throw.
         Arrays.sort(setKey);
-        for (int i = 0; i < setKey.length; i++) {
-            if (map.get(setKey[i]) == null) {
+        for (Object key : setKey) {
+            Object value = map.get(key);
+            if (value == null) {
                 continue;
             }
 
             // Values are joined with no separator, so {a=1, b=23} and {a=12, b=3} both give "123".
-            result += map.get(setKey[i]);
+            result.append(value);
         }
-        Log.i("sortMapByKey2", result);
+        String joined = result.toString();
+        Log.i("sortMapByKey2", joined);
 
-        return result;
+        return joined;
     }
 }
